Leaving the full-screen rich text editor with the Back button, or by tapping outside it, throws away whatever was typed, because only the close button hands the unfinished text and its mentions back. Please make those two exits keep the draft as the close button does. They should still work at any moment, including while an image is uploading. An image that never got its media id should also leave nothing behind in a kept draft. Today its placeholder characters stay in the text, even when that image was the only content.

The close button is the only exit that saves a draft. Its click handler clears the styles, removes the spans of failed images, gathers the at-targets and posts a FullCurrentSpanEvent on EventBus, then dismisses. All of that sits inside the listener on btn_clear, so no other way out of the dialog runs it. The file's header comment says the same: it names the close path as the one that posts the remaining spannable.

A platform dialog can by default also be cancelled with Back or by a tap outside its window, and neither touches btn_clear. If someone types "hello" and taps close, the event carries "hello". If they press Back, no event is posted, and the conversation screen probably keeps whatever it had before the editor opened. For a user these are all ways of closing the same editor, so losing text in two of them is surprising.

DialogFragment already offers the right hook. Its onCancel callback runs when the dialog is cancelled by the user and is not called for a plain dismiss. That distinction matters here, because the close handler ends in dismissAllowingStateLoss, and the send path does too according to how it is described. With onCancel, a close tap posts exactly once. Hooking onDismiss instead would post a draft after a successful send and put the sent text back into play.

So I move the body of the close handler into a private method, postDraft, and call it from both places. The close listener keeps only what belongs to a tap: the check for a running upload, the call, and the dismissal that follows. onCancel calls super first and then postDraft. The fragment's view still exists at that point, since the cancel callback is delivered ahead of the dismissal that leads to the view being torn down.

The upload check needs a decision. The close button returns early while isImageLoading is true and the text is not empty, and the dialog stays open. I keep that condition as it stands, with both parts, so an empty editor still closes at once. I could make Back refuse in the same way by overriding cancel on the dialog, but an upload that hangs would then leave the user with no way out, where today Back always works.

Cancelling therefore goes ahead during an upload and keeps everything that is complete. An image still in flight probably has an empty media id until its upload ends, in which case the existing cleanup treats it like a failed one and drops it. If the manager assigns the id earlier, the span simply stays in the draft. Losing one unfinished image is much better than losing the whole message, which is what happens now.

That makes the cleanup itself more important. operationUploadErrorImages only calls removeSpan for an image with no media id, and its own comment says the covered characters stay in the text. The draft then contains a placeholder that no longer draws anything useful. It happens today with the close button after a failed upload, and it would happen more often once Back can be pressed in the middle of one.

I change the parameter from Spannable to Editable, because removing characters needs delete, and the one caller already holds an Editable. The method is private, so the signature affects nobody else. The overload that takes a String and a list serves the send side and is left alone. A small helper, deleteImageText, reads the span's start and end, removes the span and then deletes that range.

Line breaks need some care. An image usually sits on its own line, and deleting only the placeholder would leave a blank one. The helper therefore also takes the newline straight after the image, but only when the image starts at position 0 or right after another newline. Take "a", newline, placeholder X, newline, "b". The present code posts all five characters with the span gone. The new code finds start 2 and end 3, extends the end to 4, and posts "a", newline, "b".

When the image shares its line with text, the newline must survive. With "a", X, newline, "b", the character before X is "a", so only the range from 1 to 2 goes and the result is again "a", newline, "b". Deleting the newline without that condition would glue "a" and "b" together, which changes the user's text instead of tidying it.

Several failed images are handled because the helper asks the Editable for fresh positions each time instead of working from offsets taken before the first deletion. Two placeholders side by side on one line followed by a newline disappear together with that newline, whichever is visited first. A span that an earlier deletion already removed reports -1 for both ends, and one that collapsed has equal ends. The check start >= end covers both and stops before anything is deleted.

The cleanup can now empty the text, which was impossible when the characters stayed. A draft that held only one failed image would today be posted as a lone placeholder. postDraft looks at the length after the cleanup and posts null content when nothing remains, the same signal an empty editor already gives. The target list is passed in every case, as both present branches do, and gathering still comes after the style and image cleanup.

For the host, the event has the same type and the same arguments; it just arrives in two more situations. ConversationFragment creates this editor, sets its send listener and shows it through the child fragment manager, and none of those calls changes. What it does on receiving the event still has to be checked, but since the close button already sends it, a subscriber probably needs nothing new. I also reword the header comment so that it covers cancelling and the removed placeholders.

A test should cancel the dialog with "hello" in the editor and expect exactly one event with that content, and cancel an empty editor and expect null content. It should cancel during an upload and expect the event, while a close tap in the same state posts nothing. The two newline examples, a pair of adjacent failed images and an image-only draft pin down the cleanup. An image that has a media id must keep both its span and its characters. Sending must not be followed by a draft event.

@@ -4,13 +4,16 @@
  * argument. The host sets the send listener and toolbar flags before the view is created, because
  * the flags are read only in onViewCreated. Send splits the editor content into FullRichTxt
  * pieces, drops images that have no media id, and hands the text, the pieces and the at-targets to
- * the listener. The close path instead posts the remaining spannable and at-targets on EventBus.
+ * the listener. The close button, the back key and a tap outside the dialog instead post the
+ * remaining spannable and at-targets on EventBus as a draft, without the images that have no media
+ * id and the characters they covered. Only the close button waits for a running image upload.
  * While resumed, the dialog receives text from CommandMessageDispatchUtils and appends it to the
  * editor.
  */
 package com.zalmevel.app.imkit.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -173,22 +176,12 @@
         view.findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While an image is still loading, the tap does nothing and the dialog stays open.
-                // Otherwise styles are cleared, failed image spans are removed and at-targets are
-                // gathered, and the spannable is posted with them; with empty text, null content
-                // is posted with the current list. Both branches then dismiss the dialog.
-                if (mRTContent.getText().length() > 0) {
-                    if(mRTManager.isImageLoading()){
-                        return;
-                    }
-                    mRTManager.cleanStyle(false);
-                    Editable spannable = mRTContent.getText();
-                    operationUploadErrorImages(spannable);
-                    getAtUserDatas();
-                    EventBus.getDefault().post(new FullCurrentSpanEvent(spannable,atTargetList));
-                }else{
-                    EventBus.getDefault().post(new FullCurrentSpanEvent(null,atTargetList));
-                }
+                // While an image is still loading, the tap does nothing and the dialog stays open,
+                // so the image can still become part of the draft.
+                if (mRTContent.getText().length() > 0 && mRTManager.isImageLoading()) {
+                    return;
+                }
+                postDraft();
                 dismissAllowingStateLoss();
             }
         });
@@ -293,6 +286,38 @@
     }
 
     /**
+     * Reached by the back key and by a tap outside the dialog, but not by dismissAllowingStateLoss,
+     * so neither the close button nor send posts a second event through here. A running image
+     * upload does not hold the dialog open: the draft is kept without the unfinished image.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        postDraft();
+    }
+
+    /**
+     * Posts what is left in the editor so that the host can take it over. Styles are cleared,
+     * images without a media id are dropped and at-targets are gathered first. Null content is
+     * posted when the editor is empty or held nothing but dropped images.
+     */
+    private void postDraft() {
+        Editable spannable = mRTContent.getText();
+        if (spannable.length() > 0) {
+            mRTManager.cleanStyle(false);
+            spannable = mRTContent.getText();
+            operationUploadErrorImages(spannable);
+            getAtUserDatas();
+        }
+        // Checked again here, because dropping images can empty the text.
+        if (spannable.length() > 0) {
+            EventBus.getDefault().post(new FullCurrentSpanEvent(spannable,atTargetList));
+        }else{
+            EventBus.getDefault().post(new FullCurrentSpanEvent(null,atTargetList));
+        }
+    }
+
+    /**
      * Runs when the editor has text or spans. A URLSpan's URL is split on commas into uid, cid and
      * bot icon, and needs at least three parts or the indexing throws; uid 10000 with cid 88 maps
      * to the at-all target. An AtSpan carries its target directly. Targets are appended in the
@@ -332,10 +357,9 @@
     /**
      * 处理上传图片失败的情况
      */
-    private void operationUploadErrorImages(Spannable contentStr) {
-        // Removes each ImageSpan with an empty media id while the characters it covered stay in
-        // the text. The change is made in place on the editor's own Editable, which the close path
-        // then posts.
+    private void operationUploadErrorImages(Editable contentStr) {
+        // Removes each ImageSpan with an empty media id together with the characters it covered.
+        // The change is made in place on the editor's own Editable, which postDraft then posts.
         int count = contentStr.length();
         if (count == 0) {
             return;
@@ -345,10 +369,32 @@
             if (characterStyle instanceof ImageSpan) {
                 String mediaUrl = ((ImageSpan) characterStyle).getMediaId();
                 if (TextUtils.isEmpty(mediaUrl)) {
-                    contentStr.removeSpan(characterStyle);
-                }
-            }
-        }
+                    deleteImageText(contentStr, characterStyle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the span and the characters it covers. If the image starts its line, a newline
+     * directly after it goes too, so no blank line is left; for example, a, newline, image,
+     * newline, b becomes a, newline, b. An image that follows text on its line leaves the newline
+     * in place.
+     */
+    private void deleteImageText(Editable contentStr, CharacterStyle imageSpan) {
+        // Positions are read here for each span, because earlier deletions shift them.
+        int start = contentStr.getSpanStart(imageSpan);
+        int end = contentStr.getSpanEnd(imageSpan);
+        contentStr.removeSpan(imageSpan);
+        if (start >= end) {
+            // Nothing is covered, or the span already went with an earlier deletion.
+            return;
+        }
+        boolean isLineStart = start == 0 || contentStr.charAt(start - 1) == '\n';
+        if (isLineStart && end < contentStr.length() && contentStr.charAt(end) == '\n') {
+            end++;
+        }
+        contentStr.delete(start, end);
     }
 
     @Override
